Saving the displayed picture, or exporting it to the phone's album, copies the whole file on the main thread. The screen freezes for as long as that takes, with nothing to show that work is under way. An album export that fails also ends silently.

Keep the screen responsive and show progress during either copy, and ignore repeated save, export or delete taps until it finishes. Results stay as today, except that a failed export must say so. If the user leaves the screen mid-copy, the copy should still complete and its outcome still be reported.

Both copy actions on this screen do their file work directly in the callback that starts them. In onChannelChanged the save branch evaluates FileUtils2.copyFile(currentPath, savePath) as an else-if condition, and onPermissionGranted calls FileStorage.copyImageToPictures(this, currentPath) as its first statement. Both are user interface callbacks, so they almost certainly run on the main thread, and nothing can draw or respond to touch until the copy returns.

For a small snapshot on fast storage nobody notices. For a large picture, or storage that is slow or busy, the activity stops reacting, and Android offers to close an app that leaves input unanswered for about five seconds. Showing a progress bar around the present calls would not help: the visibility change would only be drawn after the callback returns, and by then the copy is over.

The export has a second gap, in its outcome. It opens the confirmation dialog only when the returned path is non-empty, and there is no other branch. Suppose copyImageToPictures returns an empty string. Today isStringNULL is presumably true, the negated condition fails, and the user sees nothing at all. After the change the same empty string leads to the Save_Failed toast, the text the save action already uses, so no new translation is needed.

The cure is to run the copy on a worker thread and bring the result back to the main thread. The two actions differ only in what they copy and in how they report, so I want one method, startCopy, that owns the thread, the progress bar and the busy state, and a small private interface, CopyJob, with one method for each half. Two separate threads written out in two handlers would duplicate the part that is easiest to get wrong.

I use a plain Thread and runOnUiThread and leave out an executor. Only one copy may run at a time and each is a rare, user-driven event, so a pool would bring a lifetime to manage and a shutdown to place in the activity lifecycle for no gain. AsyncTask is deprecated on current Android versions. The rest of the file uses anonymous classes for its listeners, so the jobs and runnables follow that style.

Once the main thread is free, the user can tap again during a copy, which makes a busy flag necessary. isCopying is read and written only on the main thread: it is set before the thread starts and cleared inside the runnable posted back. It therefore needs neither volatile nor a lock. The worker only touches the job, and the fields the job reads are written before Thread.start, which guarantees that the worker sees them.

The order of checks in the save handler matters. The present code asks FileUtils2.isSaved(savePath) first, which is safe when the copy is synchronous. With a copy in flight the target may already exist while half written, and a second tap could then announce that the picture has been saved. So the handler tests !isCopying before it looks at savePath. Take a target that does not exist yet and two quick taps: the first starts the copy, and the second does nothing, whether or not the target has appeared by then.

The title-bar icon needs the same check at the top of onRightClick. startCopy refuses a second job by itself, but without the earlier check the user could be asked for a storage permission and then get nothing for granting it. Stopping before the request is clearer. The check inside startCopy stays as the last line of defence, because onPermissionGranted arrives later than the tap that led to it.

Deleting has to wait as well. The delete handler removes currentPath, which is exactly the file being read during an export, so confirming a deletion at the wrong moment could make the export fail. While a copy runs the handler returns false before it opens the confirmation dialog, the same value it returns after opening one. Sharing I leave alone: it hands over the path of the picture without removing it, so it has no reason to conflict with a copy that only reads the same file.

The progress bar already has a job on this screen, related to loading the image, and it may still be showing if the picture could not be loaded. Hiding it unconditionally after a copy would change that state by accident. startCopy therefore remembers the visibility it finds and puts it back: a bar that was GONE returns to GONE, and one that was VISIBLE stays VISIBLE. The save button is disabled for the same period, so the refusal of further taps is a real state of the control, and it is enabled again before the outcome is reported.

Leaving the screen mid-copy is a new situation, since today the copy holds the thread until it is done. The thread is not tied to the activity's lifecycle, so the copy carries on, and runOnUiThread still delivers the result. For a save, the toast and the MediaNotifier call happen as before, which matters because whoever listens there should learn of the new file. Calling finish on an activity that is already finishing is harmless.

The export cannot treat that case the same way, because opening a dialog on a finished or destroyed activity can throw a bad window token exception. When isFinishing or isDestroyed is true, the success text goes into a toast instead; otherwise showOkDialog is called with the same arguments as now. If the activity is recreated during a save, only the old instance is finished, so the new one stays open. I accept that, since the file is saved and the toast appears. The worker also keeps the old activity in memory until the copy ends, which is bounded by one file.

One assumption needs checking: that FileUtils2.copyFile and FileStorage.copyImageToPictures touch no views and show no messages of their own, because they will now run off the main thread. Judging by their arguments and results they are probably pure file and media-store work. The text lookups through FunSDK.TS and all toasts stay in the part that runs on the main thread, so nothing else changes threads.

Tests should pin down the behaviour around a copy that is held open. While it is blocked, the bar is visible, the save button is disabled, and a second save tap starts no second copy and shows no tip. Once released with success, a save gives the Save_Success toast, one notification with 0 and savePath, and a finished activity; released with failure, it gives Save_Failed and the activity stays open with the button enabled. For the export, an empty result must give the failure toast, a non-empty one the dialog, and a non-empty one after finish a toast and no dialog.

@@ -4,8 +4,9 @@
  * works out savePath once, sizes the view and loads the file; currentPath and savePath are the
  * state the action handlers read. The save button copies the file to savePath, while the title-bar
  * icon asks for a storage permission and onPermissionGranted copies the file into the phone's
- * pictures. The "isShowSave" extra switches between showing the save button and showing the bottom
- * action bar.
+ * pictures. Both copies go through startCopy, which works on a separate thread; isCopying holds
+ * back further copies and deletion meanwhile. The "isShowSave" extra switches between showing the
+ * save button and showing the bottom action bar.
  */
 package com.sydevia.activity.localset;
 
@@ -59,20 +60,37 @@
     public ProgressBar progressBar;
     public ButtonCheck shareButton;
     public ButtonCheck deleteButton;
+    /**
+     * True from the start of a copy until its result is reported; used on the main thread only.
+     */
+    private boolean isCopying;
 
     @Override
     public void onChannelChanged(int id) {
-        // Uses the precomputed savePath: a tip if it already exists, otherwise a copy that on
-        // success notifies MediaNotifier and closes the activity, or on failure shows a toast.
-        if (id == R.id.save_btn) {
+        // Uses the precomputed savePath: a tip if it already exists, otherwise a background copy
+        // that on success notifies MediaNotifier and closes the activity, or on failure shows a
+        // toast. Ignored during a copy, when savePath may exist but still be incomplete.
+        if (id == R.id.save_btn && !isCopying) {
             if (FileUtils2.isSaved(savePath)) {
                 Toast.makeText(this, FunSDK.TS("TR_Pic_Has_Been_Saved_Tip"), Toast.LENGTH_SHORT).show();
-            } else if (FileUtils2.copyFile(currentPath, savePath)) {
-                Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                MediaNotifier.getInstance().notifyMediaChanged(0, savePath);
-                this.finish();
             } else {
-                Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                startCopy(new CopyJob() {
+                    @Override
+                    public String copy() {
+                        return FileUtils2.copyFile(currentPath, savePath) ? savePath : null;
+                    }
+
+                    @Override
+                    public void onCopyFinished(String copiedPath) {
+                        if (copiedPath == null) {
+                            Toast.makeText(LocalImageShowActivityOne.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(LocalImageShowActivityOne.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+                        MediaNotifier.getInstance().notifyMediaChanged(0, copiedPath);
+                        LocalImageShowActivityOne.this.finish();
+                    }
+                });
             }
         }
     }
@@ -87,11 +105,25 @@
 
     @Override
     public void onPermissionGranted(PermissionResult result) {
-        // The confirmation dialog appears only when FileStorage returns a non-empty path.
-        String filePath = FileStorage.copyImageToPictures(this, currentPath);
-        if (!StringUtils.isStringNULL(filePath)) {
-            CommonDialogs.showOkDialog(this, FunSDK.TS("TR_Save_File_To_Phone_Album"), null);
-        }
+        startCopy(new CopyJob() {
+            @Override
+            public String copy() {
+                return FileStorage.copyImageToPictures(LocalImageShowActivityOne.this, currentPath);
+            }
+
+            @Override
+            public void onCopyFinished(String copiedPath) {
+                // FileStorage returns a non-empty path only when the export worked.
+                if (StringUtils.isStringNULL(copiedPath)) {
+                    Toast.makeText(LocalImageShowActivityOne.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                } else if (isFinishing() || isDestroyed()) {
+                    // The user has left the screen, so a dialog has no window to attach to.
+                    Toast.makeText(LocalImageShowActivityOne.this, FunSDK.TS("TR_Save_File_To_Phone_Album"), Toast.LENGTH_SHORT).show();
+                } else {
+                    CommonDialogs.showOkDialog(LocalImageShowActivityOne.this, FunSDK.TS("TR_Save_File_To_Phone_Album"), null);
+                }
+            }
+        });
     }
 
     public final void loadIntentImage() {
@@ -161,6 +193,10 @@
         titleBar.setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                // Checked before the permission request, so nothing is asked for in vain.
+                if (isCopying) {
+                    return;
+                }
                 String permission;
                 // API level 33 is Android 13, the first release with READ_MEDIA_IMAGES; older
                 // releases ask for WRITE_EXTERNAL_STORAGE instead.
@@ -199,6 +235,10 @@
         deleteButton.setOnButtonClick(new ButtonCheck.OnButtonCheckListener() {
             @Override
             public boolean onButtonClick(ButtonCheck btn, boolean checkState) {
+                // The file must stay in place while it is being copied.
+                if (isCopying) {
+                    return false;
+                }
                 CommonDialogs.showConfirmDismissDialog(LocalImageShowActivityOne.this, FunSDK.TS("Be_Sure_To_Delete"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +254,45 @@
         // Image and save button clicks are reported to this activity.
         imageView.setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Runs the copy on a worker thread and reports its result on the main thread. Until then the
+     * progress bar is shown, the save button is disabled and further copies are ignored.
+     */
+    private void startCopy(final CopyJob job) {
+        if (isCopying) {
+            return;
+        }
+        isCopying = true;
+        final View saveButton = findViewById(R.id.save_btn);
+        saveButton.setEnabled(false);
+        // Put back afterwards, because a failed image load leaves the bar showing.
+        final int progressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = job.copy();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCopying = false;
+                        saveButton.setEnabled(true);
+                        progressBar.setVisibility(progressVisibility);
+                        job.onCopyFinished(copiedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private interface CopyJob {
+        // Called on the worker thread; returns the path written, or null or empty on failure.
+        String copy();
+
+        // Called on the main thread, possibly after the activity has been closed.
+        void onCopyFinished(String copiedPath);
     }
 
     public final void initViews() {
